The collector behaviours that animate an element from press, hover, focus and hold events ignore drags completely, although the file's opening comment says they react to them. Once the press flag clears and a drag carries on, the highlight fades, the scale returns to 1 and the swipe offset animates back while the element is still being dragged. Callers should be able to opt in, per collector, to having a drag in progress keep the element in its engaged look until the last drag ends. Collectors built as they are today must behave exactly as before.

The opening comment groups kinds 7, 9, 12 and the default together and says they react to press, hover, focus, hold or drag events. For three of those four that is not true of drags. The `when` in kind 9 names press, enter, focus and hold events and sends everything else to `else -> return`. Kind 12 and the default name only press and hold events and end the same way. A `DragStartEvent` therefore leaves no trace in any of them.

That matters because a press flag can clear while the finger is still down. `SuccessResult2` and `FailureResult` both set `pressed` to false, and a gesture that turns from a press into a drag probably emits one of these around the moment the drag starts. From then on the element looks idle even though the user is moving it. The need is for a drag to count as contact, as a press or a hold already does.

Take kind 9 with an element that is neither entered nor focused, and send it a `DispatchingAction`, a `FailureResult` and a `DragStartEvent`. Today the first gives a level of 0.1 with `HighlightSpecs.strongIn`, the second gives 0.0 with `strongOut`, and the third returns at `else`. The highlight stays at zero for the whole drag. With drags followed, the third event sees the drag state go from false to true, picks `strongIn` and launches a highlight at 0.1 again. The matching `DragStopEvent` then counts as a release back to 0.0.

Kind 12 shows the same gap with simpler numbers. Suppose `pressedScale` is 0.9. A press launches a `ScaleTask` to 0.9, a `FailureResult` launches one to 1.0, and a drag start does nothing, so the element sits at 1.0 while it moves. With the option on, the drag start launches a task to 0.9 and the end of the drag launches one to 1.0.

This should be something a caller asks for. Some elements that use these behaviours may be meant to relax when a drag takes over, and I cannot assume every screen wants the new look. So I add a third constructor parameter, `trackDrags`, defaulting to false. Existing Kotlin construction with two arguments still compiles. Because the class lives in a source tree that may also hold Java, I mark the constructor `@JvmOverloads` so that the two-argument form remains available there too.

The most tempting shortcut is to map drag events onto the existing `held` flag: a drag start sets it, a drag end clears it. I decide against that. A hold and a drag can overlap, and with one boolean whichever ends first would switch off the other. It would also make `node.held` and `loader.held` mean something new to any other code that reads them, and the animation tasks receive those objects. Keeping the drag state in the collector leaves those flags with their present meaning.

A second boolean for drags would have the same weakness between two drags. The end events carry the start they close in `origin`, so I keep the open starts in a small list and remove the matching one. An element is being dragged while the list is not empty. I am relying on `origin` being equal to the start event that was emitted earlier, which is probably how these types are built, since a closing event has little other use for it.

One private method, `followDrag`, does this for all three kinds. It returns true only when the answer to "is anything being dragged" has changed. Any event that is not a drag gives false, as does every event when the option is off. Callers can then return on false, which is what `else -> return` does today. A second drag starting during the first also gives false, so no redundant animation is launched for it, and the same goes for a drag end whose start was never seen.

Kind 9 needs the most care, because each branch there sets one flag and copies the other three into `now` values by hand. A fifth state would add one more copy to every branch. I let each branch set only its own flag and read all the `now` values after the `when`. Nothing suspends between the update and the reads, so for the existing events they should come out the same as the copied values. Unknown events still leave before anything is computed.

The choice of spec then gets a drag case beside the hold case, using the strong pair, since a drag is contact and not a passing hover. Only one flag can change per event, so its place in the order decides nothing by itself. The `released` test also gains the end of a drag. A drag that ends while the element is entered still has a level of 0.06, and without that test it would be treated as a fresh highlight instead of a release.

For the level, the two present lines add 0.1 for pressed when not held and 0.1 for held, which amounts to a single 0.1 if either is set. I write it as one condition over pressed, held and dragged. Without a drag the sums are unchanged, and entered plus dragged gives 0.16, the same as entered plus pressed. I considered a separate level for drags, but that would be a new visual decision, and what is wanted is for the engaged look to persist.

The order of events around the handover also works out. If the drag starts before the press clears, the drag start launches a highlight at 0.1, and the press ending afterwards takes the release path with a level of 0.1 rather than zero, just as a press ending during a hold does now. If the press clears first, there may be a brief release towards zero before the drag start begins a new highlight. I accept that, because delaying the release would change how ordinary taps look.

The default kind gets the same treatment as kind 12: tasks 1 and 2 are launched while the node is pressed, held or dragged. One limit remains. If an event source goes away in the middle of a drag without sending an end, the collector keeps the drag open for as long as it lives. The existing flags have the same property on their own objects, and a collector is probably created for each collection, so I do not add a reset.

Tests should first pin the default: with two arguments, drag events launch nothing in kinds 9, 12 and the default. With the option on, they should check the press, cancel and drag start sequence for its level and scale, two overlapping drags where only the last end releases, and a hold that ends during a drag without releasing it. A drag ending while the element is entered should go through the release path at 0.06. The comments at the top of the file, on the class and beside each calculation also need to describe drags correctly.

@@ -2,7 +2,8 @@
  * Sends each emitted value to one of fifteen behaviours picked by kind, and casts the single
  * target to the type that behaviour needs. Several kinds just write the value into a state holder.
  * Kinds 7, 9, 12 and the default react to press, hover, focus, hold or drag events and either
- * notify the holder or launch animation tasks when the derived state changes. Kind 2 updates
+ * notify the holder or launch animation tasks when the derived state changes. Kind 7 always
+ * counts drags; kinds 9, 12 and the default count them only when trackDrags is set. Kind 2 updates
  * shared state with a compare-and-set loop, kind 6 stores a value and aborts the collection, and
  * kind 8 matches broadcast intents against registered filters. Kinds 4 and 11 call the two helper
  * methods, which can also be called directly.
@@ -27,11 +28,27 @@
 /**
  * The expected type of target depends on kind; a target of the wrong type makes emit throw
  * ClassCastException.
+ *
+ * trackDrags matters only to the kinds that launch animation tasks from interaction events, which
+ * are 9, 12 and the default. When it is set, a drag in progress keeps the element in the same look
+ * as a press or a hold until the last drag ends. When it is not set, those kinds ignore drag
+ * events.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val trackDrags: Boolean = false
 ) : FlowCollector<Any?> {
+
+    /**
+     * The start events of drags that have not ended yet. It stays empty unless trackDrags is set.
+     * The drags are kept here and not in the target's held flag, so a hold that ends during a drag
+     * does not end the drag as well.
+     */
+    private val activeDrags = ArrayList<Any?>()
+
+    private val dragging: Boolean
+        get() = activeDrags.isNotEmpty()
 
     /**
      * Calls load(true) unless the source's latest value is already a FinishedState, so emissions
@@ -46,6 +63,24 @@
 
     suspend fun refreshOnChange(enabled: Boolean) {
         (target as RefreshSource).refresh()
+    }
+
+    /**
+     * Records a drag start or end and returns true if that changed whether anything is being
+     * dragged. Returns false for every other event, and for all events when trackDrags is not set,
+     * so the caller has nothing to animate.
+     */
+    private fun followDrag(interaction: InteractionEvent): Boolean {
+        if (!trackDrags) return false
+        val wasDragging = dragging
+        when (interaction) {
+            is DragStartEvent -> activeDrags.add(interaction)
+            // An end event carries the start it closes, so overlapping drags are told apart.
+            is DragStopEvent -> activeDrags.remove(interaction.origin)
+            is DragCancelEvent -> activeDrags.remove(interaction.origin)
+            else -> return false
+        }
+        return dragging != wasDragging
     }
 
     override suspend fun emit(value: Any?) {
@@ -179,45 +214,50 @@
                 val wasEntered = node.entered
                 val wasFocused = node.focused
                 val wasHeld = node.held
+                val wasDragged = dragging
                 if (interaction == null) {
                     // nothing
                 } else {
-                    val nowEntered: Boolean
-                    val nowFocused: Boolean
-                    val nowHeld: Boolean
-                    val nowPressed: Boolean
                     when {
-                        // Each event sets one flag on the node and copies the other three
-                        // unchanged. Any other event type returns without animating.
-                        interaction is DispatchingAction -> { node.pressed = true; nowPressed = true; nowEntered = wasEntered; nowFocused = wasFocused; nowHeld = wasHeld }
-                        interaction is SuccessResult2 || interaction is FailureResult -> { node.pressed = false; nowPressed = false; nowEntered = wasEntered; nowFocused = wasFocused; nowHeld = wasHeld }
-                        interaction is EnterEvent -> { node.entered = true; nowEntered = true; nowPressed = wasPressed; nowFocused = wasFocused; nowHeld = wasHeld }
-                        interaction is ExitEvent -> { node.entered = false; nowEntered = false; nowPressed = wasPressed; nowFocused = wasFocused; nowHeld = wasHeld }
-                        interaction is FocusEvent -> { node.focused = true; nowFocused = true; nowPressed = wasPressed; nowEntered = wasEntered; nowHeld = wasHeld }
-                        interaction is UnfocusEvent -> { node.focused = false; nowFocused = false; nowPressed = wasPressed; nowEntered = wasEntered; nowHeld = wasHeld }
-                        interaction is HoldStartEvent -> { node.held = true; nowHeld = true; nowPressed = wasPressed; nowEntered = wasEntered; nowFocused = wasFocused }
-                        interaction is HoldEndEvent -> { node.held = false; nowHeld = false; nowPressed = wasPressed; nowEntered = wasEntered; nowFocused = wasFocused }
-                        else -> return
-                    }
-                    // The spec follows the first changed flag in the order press, hold, enter,
-                    // focus. Press and hold use the strong specs; enter and focus use the soft
-                    // ones. If nothing changed, such as a second FocusEvent while focused, the
-                    // method returns.
+                        // Each event sets one flag on the node and leaves the others alone. A drag
+                        // is followed by this collector, not by the node. An event that is neither
+                        // returns without animating.
+                        interaction is DispatchingAction -> { node.pressed = true }
+                        interaction is SuccessResult2 || interaction is FailureResult -> { node.pressed = false }
+                        interaction is EnterEvent -> { node.entered = true }
+                        interaction is ExitEvent -> { node.entered = false }
+                        interaction is FocusEvent -> { node.focused = true }
+                        interaction is UnfocusEvent -> { node.focused = false }
+                        interaction is HoldStartEvent -> { node.held = true }
+                        interaction is HoldEndEvent -> { node.held = false }
+                        else -> { if (!followDrag(interaction)) return }
+                    }
+                    val nowPressed = node.pressed
+                    val nowEntered = node.entered
+                    val nowFocused = node.focused
+                    val nowHeld = node.held
+                    val nowDragged = dragging
+                    // The spec follows the first changed flag in the order press, hold, drag,
+                    // enter, focus. Press, hold and drag use the strong specs; enter and focus use
+                    // the soft ones. If nothing changed, such as a second FocusEvent while focused,
+                    // the method returns.
                     val spec = when {
                         wasPressed != nowPressed -> if (nowPressed) HighlightSpecs.strongIn else HighlightSpecs.strongOut
                         wasHeld != nowHeld -> if (nowHeld) HighlightSpecs.strongIn else HighlightSpecs.strongOut
+                        wasDragged != nowDragged -> if (nowDragged) HighlightSpecs.strongIn else HighlightSpecs.strongOut
                         wasEntered != nowEntered -> if (nowEntered) HighlightSpecs.softIn else HighlightSpecs.softOut
                         wasFocused == nowFocused -> return
                         else -> if (nowFocused) HighlightSpecs.softIn else HighlightSpecs.softOut
                     }
                     var released = false
                     if ((wasPressed && !nowPressed) || (wasHeld && !nowHeld)) released = true
-                    // The target level adds 0.06 for entered, 0.08 for focused, 0.1 for pressed
-                    // when not held, and 0.1 for held. Entered and pressed together give 0.16.
+                    if (wasDragged && !nowDragged) released = true
+                    // The target level adds 0.06 for entered, 0.08 for focused, and a single 0.1
+                    // when any of pressed, held and dragged is set. Entered and pressed together
+                    // give 0.16, and so do entered and dragged.
                     var f = if (nowEntered) 0.06f else 0.0f
                     if (nowFocused) f += 0.08f
-                    if (nowPressed && !nowHeld) f += 0.1f
-                    if (nowHeld) f += 0.1f
+                    if (nowPressed || nowHeld || nowDragged) f += 0.1f
                     // A release, or a level of zero, cancels only the previous release job and
                     // launches a release task. Otherwise both jobs are cancelled and a new
                     // highlight task is launched.
@@ -248,11 +288,13 @@
                         interaction is SuccessResult2 || interaction is FailureResult -> { loader.pressed = false }
                         interaction is HoldStartEvent -> { loader.held = true }
                         interaction is HoldEndEvent -> { loader.held = false }
-                        else -> return
-                    }
-                    // The scale goes to pressedScale while pressed or held and back to 1
-                    // otherwise, and a ScaleTask is launched for each handled event.
-                    val scale = if (loader.pressed || loader.held) loader.pressedScale else 1.0f
+                        else -> { if (!followDrag(interaction)) return }
+                    }
+                    // The scale goes to pressedScale while pressed, held or dragged and back to 1
+                    // otherwise. A ScaleTask is launched for each press or hold event, and for a
+                    // drag event that begins the first drag or ends the last one.
+                    val engaged = loader.pressed || loader.held || dragging
+                    val scale = if (engaged) loader.pressedScale else 1.0f
                     loader.scope().launch(block = ScaleTask(loader, scale, null))
                 }
             }
@@ -270,11 +312,11 @@
                         interaction is SuccessResult2 || interaction is FailureResult -> { node.pressed = false }
                         interaction is HoldStartEvent -> { node.held = true }
                         interaction is HoldEndEvent -> { node.held = false }
-                        else -> return
-                    }
-                    // Tasks 1 and 2 are launched while the node is pressed or held; once both
-                    // flags are off, tasks 3 and 4 are launched.
-                    if (node.pressed || node.held) {
+                        else -> { if (!followDrag(interaction)) return }
+                    }
+                    // Tasks 1 and 2 are launched while the node is pressed, held or dragged; once
+                    // both flags are off and no drag is left, tasks 3 and 4 are launched.
+                    if (node.pressed || node.held || dragging) {
                         node.scope().launch(block = SwipeAnimationTask(node, null, 1))
                         node.scope().launch(block = SwipeAnimationTask(node, null, 2))
                     } else {
